Java facts never reach fact lists or rules that are keyed by an interface. If a rule pattern names an interface that a fact class implements, facts asserted later are neither listed under that interface nor offered to the rule.

Facts that were already in working memory when the interface type was registered do get listed, because that path checks assignability. They then stay in the list after they are retracted.

Working memory should treat interfaces a Java fact implements, directly or by inheritance, like its superclasses. That applies to listing, unlisting and rule dispatch on assert, modify and retract.

Working memory keeps two maps keyed by type name: m_factLists holds the facts per registered type, and m_ruleLists holds the rules that depend on each type. For Java facts, three methods decide which keys a fact touches: addJavaFactToLists, removeJavaFactFromLists and rulesForJavaFactType. All three walk the same thing, the LoadedClass chain through getSuperClass. At each step they check isFactClassed and look up the name of lc.getJavaClass(). A superclass chain never contains an interface, so a type that is only an interface of the fact's class is never looked up.

addExistingFactsToList works differently. It runs when addFactType creates a new list, goes over m_table, and for a Java fact it asks whether the registered Class isAssignableFrom the object's class. Assignability includes every implemented interface. So for one interface-keyed list, membership depends on timing. Facts present at registration get in. Facts asserted afterwards do not. A fact that got in is never taken out again, because removeJavaFactFromLists also walks only the superclass chain.

Take a class Order that implements an interface Priced, and a rule whose pattern is on Priced. Suppose addFactType runs for Priced before anything is asserted. Asserting an Order makes addJavaFactToLists visit Order and then whatever is above it. The list under "Priced" stays empty. rulesForJavaFactType also finds nothing under "Priced", so rule.assertFact is never called for the Order. Now reverse the timing: assert the Order first and register Priced afterwards. addExistingFactsToList puts the Order into the "Priced" list. Retracting it later removes it from m_table and from the Order chain lists, but the "Priced" entry remains. NRRule reads these lists through getFactList when it builds its per-pattern fact lists, so a stale fact probably keeps taking part in matching. I consider that worse than the first case.

I want the Java paths to agree with the assignability test that addExistingFactsToList already uses. A Java fact should be listed under, removed from, and dispatched to rules of every registered interface it implements, just as for its fact-classed superclasses. That fixes both timings with one rule.

To find the interfaces, I use reflection on the fact's own class: Class.getInterfaces for the class and each of its Java superclasses, then a transitive walk over superinterfaces. Direct interfaces alone are not enough. If Priced extends Valued and the rule is on Valued, isAssignableFrom already says yes, so the walk must reach Valued too. I gather the names into a LinkedHashSet, so an interface reachable by two routes is visited once. Without that, the same fact could be added to one ArrayList twice, and the later remove would take out only one copy.

An alternative would be to fetch a LoadedClass for each interface through the class register and check isFactClassed, as the superclass loop does. I choose not to. getLoadedClass can throw RLException and probably registers whatever it is asked for. Calling it on every interface of every asserted object, such as Serializable or Comparable, would do class-register work for types nobody uses as facts. The presence of a key already answers the question. A key in m_factLists or m_ruleLists exists only because addFactType was called for that name, which is exactly what addExistingFactsToList relies on. So for interfaces I look up the name and act only if a list is there. The superclass loop keeps its isFactClassed check unchanged.

For listing and unlisting, the new loop comes after the existing superclass loop in both addJavaFactToLists and removeJavaFactFromLists. It takes the class from fact.getObject().getClass() rather than from loadedClass. removeFactFromLists already derives the class from the object, and the loops tolerate a null loadedClass, so reading the object avoids adding a dereference of it. On the assert path, assertObject has already checked that loadedClass.getJavaClass() is the object's class, so both give the same interfaces.

rulesForJavaFactType needs the same extension. Its per-type body would otherwise appear twice: the evaluated check, and the propertiesNotTested filter when propertiesModified is non-null. I move that body into a small helper that takes a type name and adds matching rules to the accumulating set. The superclass loop and the interface loop then both call it. propertiesNotTested receives the interface name, so rule.getFactTypeInfo is consulted for the interface the rule actually tests. A modify that touches none of the properties the rule reads on Priced still skips the rule. I capture the Java class before the loop, because the loop overwrites loadedClass, and guard it against null the same way the loop does.

_assert, _retract and completeModify all call rulesForJavaFactType, so assert, retract and modify gain interface dispatch without changes of their own. Rule order does not change in any meaningful way, because the method still returns a HashSet and its comment already says the order is not kept. I extend that comment to mention interfaces. I also update the comment on addJavaFactToLists. The sentence saying only superclass-chain classes get the fact would otherwise become false.

Some edge cases. A class implementing no registered interface does up to two extra map lookups per interface name per assert or retract (one in m_factLists, one in m_ruleLists), and one per modify. That is cheap next to rule propagation, and I do not add a per-class cache here. The RL paths are untouched, because RL classes have no interfaces in this sense. java.lang.Object never appears among interfaces, so it is not listed twice. A fact listed under an interface at registration time is now removed on retract, which ends the stale entry.

Callers keep their behaviour. getFactList still returns null for unregistered types and the same list object otherwise. addFactType, addExistingFactsToList and removeRuleFromLists keep their signatures. The difference callers can observe is intended: interface-keyed lists now hold asserted Java facts, and interface-typed rules now receive assert, modify and retract calls.

A test should register a rule on an interface, assert an implementing object, and check two things: the fact appears in getFactList for the interface name, and the rule fires. A second case asserts first, registers afterwards, retracts, and expects the interface list to be empty. A third uses an interface inherited through a superclass or a superinterface. A fourth modifies a property the interface pattern does not test and expects the rule to stay quiet.

Beyond the methods themselves, I add a comment on m_ruleLists saying that its keys may be interface names. I also add a clause to the addExistingFactsToList comment noting that later asserts now follow the same assignability.

@@ -41,6 +41,11 @@
    * type, so facts of unregistered types are not listed.
    */
   private Map<String,List<Fact>> m_factLists = new HashMap();
+  /**
+   * Rule lists keyed by the fact type a rule depends on: an RL class, a Java class or a Java
+   * interface. Java facts reach interface-keyed lists through the interfaces their class
+   * implements, directly or by inheritance.
+   */
   private Map<String,List<NRRule>> m_ruleLists = new HashMap();
   
 
@@ -398,8 +403,8 @@
   }
   
   /**
-   * Only fact-classed Java classes in the superclass chain get the fact; unlisted ones are passed
-   * over.
+   * Fact-classed Java classes in the superclass chain get the fact, and so does every registered
+   * interface the class implements; unlisted ones are passed over.
    */
   private void addJavaFactToLists(JavaFact fact, LoadedClass loadedClass) {
     LoadedClass lc = loadedClass;
@@ -412,6 +417,16 @@
       }
       lc = lc.getSuperClass();
     }
+
+    // Interfaces are not on the superclass chain; a list exists for one only when addFactType
+    // registered it, the same test addExistingFactsToList applies by assignability.
+    Iterator<String> names = javaInterfaceNames(fact.getObject().getClass()).iterator();
+    while (names.hasNext()) {
+      List factList = m_factLists.get(names.next());
+      if (factList != null) {
+        factList.add(fact);
+      }
+    }
   }
 
 
@@ -460,6 +475,15 @@
         }
       }
       lc = lc.getSuperClass();
+    }
+
+    // remove from registered interface lists as well
+    Iterator<String> names = javaInterfaceNames(fact.getObject().getClass()).iterator();
+    while (names.hasNext()) {
+      List factList = m_factLists.get(names.next());
+      if (factList != null) {
+        factList.remove(fact);
+      }
     }
   }
 
@@ -518,41 +542,60 @@
   }
   /**
    * Unlike the RL version, the order here is not kept and java.lang.Object rules are added only
-   * when that type sits fact-classed in the chain.
+   * when that type sits fact-classed in the chain. Rules on any registered interface the class
+   * implements, directly or by inheritance, are included as well.
    */
   private Set<NRRule> rulesForJavaFactType(LoadedClass loadedClass,
                                            List<PNV> propertiesModified) {
     Set<NRRule> accumulatedRules = new HashSet();     // rules for all subtypes of classes
+    Class javaClass = loadedClass != null ? loadedClass.getJavaClass() : null;
     
     while (loadedClass != null) {
       // only rules declared as depends on factclasses or subclasses
       if (loadedClass.isFactClassed()) {
-        String factTypeName = loadedClass.getJavaClass().getName();
-        List<NRRule> rulesForType = m_ruleLists.get(factTypeName);
-        if (rulesForType != null) {
-          int size = rulesForType.size();
-          for (int i = 0; i < size; ++i) {
-            NRRule rule = rulesForType.get(i);
-          
-            if (rule.isEvaluated()) {
-              if (propertiesModified != null) {
-                // if we have modified properties make sure that we only add rules
-                // for which at least one property modified matches on the rule
-                if (!propertiesNotTested(rule, factTypeName, propertiesModified)) {
-                  accumulatedRules.add(rule);
-                }
-              }
-               else {
-                accumulatedRules.add(rule);
-              }
-            }
+        addEvaluatedRules(accumulatedRules, loadedClass.getJavaClass().getName(), propertiesModified);
+      }
+      loadedClass = loadedClass.getSuperClass();
+    }
+
+    // rules declared on interfaces implemented by the class or its superclasses
+    if (javaClass != null) {
+      Iterator<String> names = javaInterfaceNames(javaClass).iterator();
+      while (names.hasNext()) {
+        addEvaluatedRules(accumulatedRules, names.next(), propertiesModified);
+      }
+    }
+
+    return accumulatedRules;
+  }
+
+  /**
+   * Adds the evaluated rules registered for factTypeName, filtered by the modified properties
+   * when there are any.
+   */
+  private void addEvaluatedRules(Set<NRRule> accumulatedRules, String factTypeName,
+                                 List<PNV> propertiesModified) {
+    List<NRRule> rulesForType = m_ruleLists.get(factTypeName);
+    if (rulesForType == null) {
+      return;
+    }
+    int size = rulesForType.size();
+    for (int i = 0; i < size; ++i) {
+      NRRule rule = rulesForType.get(i);
+      
+      if (rule.isEvaluated()) {
+        if (propertiesModified != null) {
+          // if we have modified properties make sure that we only add rules
+          // for which at least one property modified matches on the rule
+          if (!propertiesNotTested(rule, factTypeName, propertiesModified)) {
+            accumulatedRules.add(rule);
           }
         }
-      }
-      loadedClass = loadedClass.getSuperClass();
-    }
-
-    return accumulatedRules;
+        else {
+          accumulatedRules.add(rule);
+        }
+      }
+    }
   }
   
   private boolean propertiesNotTested(NRRule rule, String factTypeName, List<PNV> propertiesModified) {
@@ -664,7 +707,8 @@
   }
   /**
    * RL facts go into RL-class lists that accept them, or into the list for Object.class; Java
-   * facts go only into Class-typed lists they are assignable to.
+   * facts go only into Class-typed lists they are assignable to. Assignability covers implemented
+   * interfaces, which matches how Java facts asserted later are listed.
    */
   void addExistingFactsToList(List<Fact> factList, Object factTypeObject) {
     Iterator<Fact> fit = m_table.values().iterator();
@@ -707,4 +751,30 @@
     List<Fact> factList = m_factLists.get(factType);
     return factList;
   }
+
+  /**
+   * Names of every interface a Java fact class implements, directly or through its superclasses
+   * or superinterfaces, each name once. Lists keyed by an interface are found only through these
+   * names, since the superclass chain never reaches an interface.
+   */
+  private Set<String> javaInterfaceNames(Class javaClass) {
+    Set<String> names = new LinkedHashSet();
+    List<Class> pending = new ArrayList();
+    for (Class c = javaClass; c != null; c = c.getSuperclass()) {
+      Class[] interfaces = c.getInterfaces();
+      for (int i = 0; i < interfaces.length; ++i) {
+        pending.add(interfaces[i]);
+      }
+    }
+    while (!pending.isEmpty()) {
+      Class iface = pending.remove(pending.size() - 1);
+      if (names.add(iface.getName())) {
+        Class[] parents = iface.getInterfaces();
+        for (int i = 0; i < parents.length; ++i) {
+          pending.add(parents[i]);
+        }
+      }
+    }
+    return names;
+  }
 }
